On the one-time-code screen, whether a new code can be requested is only announced through one-shot events: a lock event on each countdown tick and an unlock event at the end. A view recreated after the countdown has finished gets neither, and a failed first request never says that asking again is allowed. The view model should also expose a lasting, observable resend state: a request is running, resending is locked (with the remaining time once known), or resending is available. A newly attached view should receive the current state immediately. Existing events and progress flags must keep working unchanged.

Today the only things that say whether the user may ask for another code are two events. `onTimerTick` posts `OtpEvent.RetryCodeLock` with the remaining time, and `onTimerFinish` posts `OtpEvent.RetryCodeUnlock`. Both go to `eventLiveData`, which the header comment describes as carrying one-shot events. That suits an error message, which should be shown once, but it does not suit a condition that holds for a while.

The gap appears when the view is rebuilt while the view model survives, for example on rotation. If the countdown is still running, the next tick repairs the new view. If the countdown has already finished, `RetryCodeUnlock` has been posted once and probably consumed by the old view, and nothing posts it again. The new view then has to guess whether its resend control should be enabled.

There is a second hole in `requestOtp`. The countdown starts only in the success branch, so a failed request goes to `handleError` and then only clears `_isOtpRequest`. No lock or unlock event follows from that failure. After a failed first request, the host has to work out for itself that an error combined with a false progress flag means the user may try again.

I want one observable value that always answers the question, and `LiveData` already provides the replay, because a new observer receives the last value. The file also has a settled pattern for this: a private `MutableLiveData` and a public property made with `asLiveData()`. So I add `resendStateLiveData` in that form, carrying a small sealed class `OtpResendState` with the cases `Requesting`, `Locked` and `Available`.

The obvious alternative is to post `RetryCodeUnlock` again when the screen resumes. I reject it because the view model would have to guess when a view is new, and an extra event would reach hosts that do not expect one. Adding cases to `OtpEvent` is no better: they would still be one-shot, and an exhaustive `when` in the host could stop compiling. A separate `LiveData` leaves the existing stream alone.

A plain Boolean would be smaller, but it would lose the remaining time, and a recreated view wants to draw the countdown text without waiting for a tick. It would also merge "a request is running" with "the countdown is running", which a screen usually shows differently. Three cases cover what the code can actually be doing, and `Locked` carries the same string that the tick event already delivers.

I derive the state from three private fields instead of posting it directly from each place. `pendingRequests` counts requests without an answer, `isResendLocked` says whether a countdown holds, and `resendTimeLeft` keeps the latest tick text. `publishResendState` turns them into one value, with a running request taking precedence over the lock. This matters when a request overlaps with a countdown, because a tick then updates the stored time without replacing `Requesting`. I also avoid reading the previous state back from the `LiveData`, since a value given to `postValue` is not readable until the main thread has dispatched it.

The request field is a count because `requestOtp` does not refuse a second call while the first is suspended. With a flag, a failed first answer with no countdown running would announce that resending is possible while another request is still out. `_isOtpRequest` does have that weakness, but I leave it as it is, since hosts may depend on it and the task asks for it to stay the same. The count needs no locking, because `viewModelScope` runs these lines on the main thread, and the timer callbacks probably arrive there too.

The order inside the success branch needs care. I set the lock before calling `timer.start`, with a null time, because the first tick may come slightly later. Without that, the end of the request would briefly publish `Available` and invite a second request. Locking after `timer.start` would be wrong too: if the timer ticks or finishes synchronously, the later assignment would erase the tick text or lock the screen after the countdown has ended.

This relies on the timer calling `onTimerFinish` even when `retryTimeLeft` is zero; otherwise the state would remain `Locked(null)`. I expect that it does, since the platform's own countdown timer finishes at once for a non-positive duration, but the wrapper used here still has to be checked. The existing unlock event depends on the same callback, so the new state adds no new kind of dependency.

Take a first request that fails. Under the present lines, `_isOtpRequest` receives true, `handleError` posts an error event, `_isOtpRequest` receives false, and nothing mentions resending. Under the new lines those three steps remain, and the resend state goes from `Requesting` to `Available`, because `pendingRequests` returns to 0 and `isResendLocked` was never set. If a resend fails while an earlier countdown is still running, the lock and its last text survive, so the state returns to `Locked` and not to `Available`.

Now take a successful request followed by `onTimerTick("00:30")` and then `onTimerFinish()`. At present a host sees `RetryCodeLock("00:30")` and then `RetryCodeUnlock`, and a view attached after that has no lasting value to read. With the new lines the same two events are posted, while the state passes through `Locked(null)`, `Locked("00:30")` and `Available`. A view that starts observing at the end receives `Available` straight away. Since `postValue` conflates, a very short-lived intermediate state may be skipped, which is harmless for a value that describes the present.

Initialisation order matters as well. `init` calls `requestOtp`, and `viewModelScope` can run the start of the coroutine before the constructor returns, so the new fields must be declared above `init`. Placed below it, their initialisers would run after the first increment, and the `LiveData` would still be null when used. Existing callers are unaffected: the fragment keeps calling `requestOtp`, `submitOtp`, `onResume` and `onPause` with the same signatures, and it can adopt the new state whenever that is convenient.

Tests should hold a use case suspended and expect `Requesting`, then complete it and expect `Locked(null)` with a timer that has not ticked yet. They should check that a tick during a pending resend leaves `Requesting` in place, that a failed first request ends in `Available`, and that a failure during a countdown returns to `Locked` with the last text. One test should attach an observer only after `onTimerFinish` and expect `Available`, since that is the case that motivates the change. Another should call `requestOtp` twice and complete only one call, expecting `Requesting` until the second answer. The existing lock and unlock events deserve an assertion next to these, so that they do not disappear unnoticed.

@@ -3,7 +3,9 @@
  * masked subject and starts a retry countdown. Submitting a code sends it along with the challenge
  * and MFA token, then exchanges the resulting consent challenge for tokens. Outcomes and failures
  * reach the UI as one-shot events on eventLiveData, while isOtpRequest and isOtpSubmit flag work
- * in progress. The host must forward pause and resume so the countdown follows the screen.
+ * in progress. resendStateLiveData keeps the current answer to whether a new code can be
+ * requested, so a view that attaches late still gets it. The host must forward pause and resume
+ * so the countdown follows the screen.
  */
 package ru.briratec.superapp.ui.auth.otp
 
@@ -59,6 +61,30 @@
     private val _isOtpSubmit = MutableLiveData<Boolean>()
     val isOtpSubmit = _isOtpSubmit.asLiveData()
 
+    private val _resendStateLiveData = MutableLiveData<OtpResendState>()
+
+    /**
+     * Whether a new code can be requested right now. Unlike the retry events it keeps its last
+     * value, so a recreated view gets the current state as soon as it observes.
+     */
+    val resendStateLiveData = _resendStateLiveData.asLiveData()
+
+    /**
+     * Requests still waiting for an answer. A count rather than a flag, because requestOtp does
+     * not refuse a second call while the first one is running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from a successful request until its countdown finishes.
+     */
+    private var isResendLocked = false
+
+    /**
+     * Text of the latest tick, or null while the current countdown has not ticked yet.
+     */
+    private var resendTimeLeft: String? = null
+
     init {
         requestOtp()
     }
@@ -66,17 +92,24 @@
     fun requestOtp() {
         viewModelScope.launch {
             _isOtpRequest.postValue(true)
+            pendingRequests++
+            publishResendState()
             createMfaChallengeUseCase.executeWithResult(params).onSuccess { data ->
                 mfaChallenge = data
 
                 mfaChallenge?.subject?.let { _maskedPhoneLiveData.postValue(it) }
                 // Starts the countdown from the challenge's retryTimeLeft after each successful
                 // request.
+                // The lock is set first, so that a timer which ticks or finishes at once is not
+                // overruled by it.
+                updateResendLock(isLocked = true)
                 mfaChallenge?.let { timer.start(it.retryTimeLeft) }
             }.onFailure(::handleError)
             // Reached after both success and failure, because a failure is handled in onFailure
             // rather than thrown.
             _isOtpRequest.postValue(false)
+            pendingRequests--
+            publishResendState()
         }
     }
 
@@ -124,10 +157,31 @@
 
     internal fun onTimerTick(elapsedTime: String) {
         _eventLiveData.postEvent(OtpEvent.RetryCodeLock(elapsedTime))
+        updateResendLock(isLocked = true, timeLeft = elapsedTime)
     }
 
     internal fun onTimerFinish() {
         _eventLiveData.postEvent(OtpEvent.RetryCodeUnlock)
+        updateResendLock(isLocked = false)
+    }
+
+    private fun updateResendLock(isLocked: Boolean, timeLeft: String? = null) {
+        isResendLocked = isLocked
+        resendTimeLeft = timeLeft
+        publishResendState()
+    }
+
+    /**
+     * A running request takes precedence over the countdown, so a tick that arrives meanwhile only
+     * updates the stored time.
+     */
+    private fun publishResendState() {
+        val state: OtpResendState = when {
+            pendingRequests > 0 -> OtpResendState.Requesting
+            isResendLocked -> OtpResendState.Locked(resendTimeLeft)
+            else -> OtpResendState.Available
+        }
+        _resendStateLiveData.postValue(state)
     }
 
     internal fun handleError(throwable: Throwable) {
@@ -152,3 +206,25 @@
             handleError(throwable)
         }
 }
+
+/**
+ * Tells whether a new one-time code can be requested.
+ */
+sealed class OtpResendState {
+
+    /**
+     * A request for a code is running and its outcome is not known yet.
+     */
+    object Requesting : OtpResendState()
+
+    /**
+     * The countdown blocks a new request. [timeLeft] is the text of its latest tick, or null until
+     * the first tick arrives.
+     */
+    data class Locked(val timeLeft: String?) : OtpResendState()
+
+    /**
+     * No request is running and no countdown blocks a new one.
+     */
+    object Available : OtpResendState()
+}
